The signup controller has a second constructor that accepts a dialog, a product id and three TextViews for the user's name, email and contact number. None of these is ever used. A successful signup started from inside that dialog still jumps to Featured_Products, leaves the dialog open behind it, and never fills the views it was given.

When signup runs with a dialog, a successful reply should show the server-returned name, email and number in those views, close the dialog and keep the user on the current screen, so they can carry on with the product. The user must still be saved as today. Signup without a dialog should behave exactly as it does now.

Today both success paths do the same thing on code 200, whichever constructor built the controller. The Volley listener in SignupTask() and onPostExecute of the inner AsyncTask each show "Signup Successfully", build an Intent for Featured_Products, start it, and then write a SignInData row through signInDataMapper. The second constructor stores dialogbox, Product_ID, userName, userEmail and userContact, and builds a Userdetails from the typed name, email and mobile. Nothing downstream reads any of them. That constructor exists for signing up from inside a dialog, and the result of that signup has nowhere to go except a screen change the caller probably did not want.

I want one rule that both paths share. If dialogbox is set, a 200 reply fills the three views with the values the server returned and closes the dialog. No activity starts. If dialogbox is null, the Intent for Featured_Products is started as before. The toast and the database write stay where they are in both cases, so the stored row is unchanged. It still uses id "1", the server's user_name, user_email, user_number and user_id, and the typed password.

I put the view work in one small private method that takes name, email and number as parameters, rather than reading the outer fields. This matters because of the AsyncTask. Its fields user_name, user_email and user_number shadow the outer ones, and they are what its own doInBackground fills. If the helper read the outer fields, the AsyncTask path would show nulls. Passing the values in lets both call sites hand over whichever copy they parsed. The helper also replaces userdetails with a Userdetails built from the server values, using the same three-argument constructor the file already calls. The object then reflects the registered account rather than what was typed, in line with the existing choice to save server values.

I considered keying the new behaviour on the TextViews instead of the dialog. The dialog is the better signal. The point of the feature is not leaving the screen, and a caller that passes a dialog but no views should still get the dialog closed rather than a jump to Featured_Products. So the branch tests dialogbox != null. Inside the helper, each TextView gets its own null check, so a caller that only cares about some of the views does not crash. Before dismissing, I check isShowing(). The dialog may already have been closed during the request, and a second dismiss is pointless.

Product_ID stays stored and unused. Nothing in this feature needs it, and inventing a use for it, such as a follow-up request, would go beyond what is being asked. I also leave code 301 alone: a user who already exists still sees the message and goes to Signin. Within the file I cannot decide whether that should also stay in the dialog, and changing it would alter a visible flow nobody asked to change.

As an example, take a reply of {"meta":{"code":200,"message":"ok"},"data":{"user_id":"42","user_name":"Test User","user_email":"test@example.com","user_number":"5550100"}} on a controller built with the second constructor. Right now the progress dialog closes, the toast appears and Featured_Products starts. The passed dialog stays open underneath, and userName keeps whatever it held, while the row saved has uid "42" and name "Test User". With the change, the same reply shows the toast, sets userName to "Test User", userEmail to "test@example.com" and userContact to "5550100", and closes dialogbox. No activity starts, and the identical row is saved.

A second example is the same reply through the first constructor, which is how the Signin screen calls it. dialogbox is null there, so the else branch starts Featured_Products exactly as now, and Signin sees no difference. Any non-JSON reply on the Volley path still lands in the catch and shows "Something went wrong, try again", because the new branch only sits inside the 200 case after parsing has finished.

Ordering inside the 200 branch stays sensible. The progress dialog is dismissed before the branch, so it never sits on top of the closing dialogbox. The views are filled before the database write, just as the Intent was started before it. Since the Volley listener and onPostExecute both run on the main thread, touching the TextViews and the dialog there is safe.

The comments need to follow. The file header says a 200 reply opens Featured_Products. The second constructor's doc lists what it keeps but not what happens with it. The onPostExecute doc says 200 opens Featured_Products. All three become partly false, so I reword them to name the dialog case. The remark that the stored values come from the server still holds.

A test should build the controller with a mock dialog and TextViews, feed a 200 reply, and assert several things: the three views got the server values, dismiss was called once, no activity was started, and addInfo received the expected row. A second case passes a null dialog and expects the Featured_Products Intent as today. A third passes a dialog whose isShowing() is false and expects no dismiss call. A 301 reply with a dialog should still open Signin.

@@ -2,7 +2,9 @@
  * Registers a new user as soon as the controller is constructed: each constructor stores the form
  * values and calls SignupTask, which shows a progress dialog and sends one Volley GET to the
  * register URL. The listener reads the meta code from the JSON reply. On 200 it reads the returned
- * user fields, opens Featured_Products and saves the user through SignInDataMapper. On 301 it
+ * user fields, opens Featured_Products and saves the user through SignInDataMapper; when the
+ * controller was built with a dialog it instead shows the returned user in the dialog's views and
+ * closes the dialog, without opening Featured_Products. On 301 it
  * shows the server message and opens Signin. Network errors and malformed JSON dismiss the dialog
  * and show a retry toast. The inner AsyncTask class repeats the same parsing and branching,
  * fetching through Service_handler.
@@ -88,7 +90,9 @@
 
     /**
      * Also keeps a dialog, a product id and three TextViews, and builds a Userdetails from the
-     * typed name, email and mobile before starting the same request.
+     * typed name, email and mobile before starting the same request. On a successful signup the
+     * server-returned name, email and number are shown in the TextViews and the dialog is closed,
+     * so the user stays on the current screen instead of being sent to Featured_Products.
      */
     public SignUpController(Context context, String st_signup_name, String st_signup_email, String st_signup_mobileno, String st_signup_password, String st_signup_cpassword, String className, Dialog dialogbox, String Product_ID, TextView userName, TextView userEmail, TextView userContact) {
 
@@ -110,6 +114,27 @@
     }
 
     /**
+     * Used on a successful signup when the controller was built with a dialog: shows the given
+     * user values in whichever TextViews were passed and closes the dialog if it is still open.
+     * The values are passed in because the AsyncTask keeps its own copies of the user fields.
+     */
+    private void showInDialog(String name, String email, String number) {
+        userdetails = new Userdetails(name, email, number);
+        if (userName != null) {
+            userName.setText(name);
+        }
+        if (userEmail != null) {
+            userEmail.setText(email);
+        }
+        if (userContact != null) {
+            userContact.setText(number);
+        }
+        if (dialogbox.isShowing()) {
+            dialogbox.dismiss();
+        }
+    }
+
+    /**
      * Volley delivers both listeners on the main thread, which is why they can touch the dialog,
      * toasts and activities directly.
      */
@@ -172,12 +197,16 @@
                         //Toast for SuccessSignup
                         Toast.makeText(context, "Signup Successfully", Toast.LENGTH_SHORT).show();
 
-                        //Intent for going to Featured_Products
-                        Intent i = new Intent(context, Featured_Products.class);
-
-
-                        //Start the Intent
-                        context.startActivity(i);
+                        if (dialogbox != null) {
+                            //Fill the dialog views and stay on this screen
+                            showInDialog(user_name, user_email, user_number);
+                        } else {
+                            //Intent for going to Featured_Products
+                            Intent i = new Intent(context, Featured_Products.class);
+
+                            //Start the Intent
+                            context.startActivity(i);
+                        }
 
                         //Print a Text
                         System.out.println("Going in database");
@@ -298,21 +327,25 @@
         }
 
         /**
-         * Closes the dialog first, then branches on code as the Volley listener does: 200 opens
-         * Featured_Products and saves the user, 301 shows the message and opens Signin.
+         * Closes the dialog first, then branches on code as the Volley listener does: 200 fills
+         * the dialog views (when built with a dialog) or opens Featured_Products, and saves the
+         * user, 301 shows the message and opens Signin.
          */
         protected void onPostExecute(JSONObject json) {
             dialog.dismiss();
             if (code == 200) {
                 Toast.makeText(context, "Signup Successfully", Toast.LENGTH_SHORT).show();
 
-                //Intent for going to Featured_Products
-                Intent i = new Intent(context, Featured_Products.class);
-
-
-
-                //Start the Intent
-                context.startActivity(i);
+                if (dialogbox != null) {
+                    //Fill the dialog views and stay on this screen
+                    showInDialog(user_name, user_email, user_number);
+                } else {
+                    //Intent for going to Featured_Products
+                    Intent i = new Intent(context, Featured_Products.class);
+
+                    //Start the Intent
+                    context.startActivity(i);
+                }
 
                 //Print a Text
                 System.out.println("Going in database");
